A cloud recording source cannot be fully described. The window reads the recording id, type, region, path, HLS type, encrypt mode, timeout, device user name and share state from it, but none of these can be set. Every source therefore asks for recording 0 with no region or path. The end time, file name, offset and recording end time are the reverse: they can be set but never read back. Callers need to fill in the whole recording description and read back every value they set, without changing how today's callers behave.

This class carries what the play window needs to open one cloud recording of a device channel. The device serial and channel id are fixed in the constructor. The window reads a long list of values back through getters: getRecordId, getRecordType, getRegion, getRecordPath, getHlsType, getEncryptMode, getTimeOut, getDeviceUsername and getShareState. Those getters return private fields, and nothing in the class ever assigns any of those fields. An instance can only ever report a recordId of 0, a recordType of 0, a null region, a null recordPath, an hlsType of 0, an encryptMode of 0, a timeOut of 0, a null deviceUsername and a null shareState.

The window builds its cloud stream request from exactly those values. It passes the channel id, record id, record type, region, record path, HLS type, encrypt mode and password through, and it also reads the timeout and the HLS type elsewhere. Because the fields can never change, every request names recording 0 with no region or path, whatever recording the user picked. Apart from the device and channel given to the constructor, the only parts of the request a caller can influence today are the password, the encryption flag and the start time. That is the main gap.

The second gap runs the other way. setEndTime, setFileName, setOffsetTime and setRecordEndTime exist, but the class has no getter for endTime, fileName, offsetTime or recordEndTime. The builder that prepares these sources stores the file name, both ends of the recording and an offset. The offset is computed as the play start minus the record start, divided by 1000 to get seconds. Apart from the recording start, nothing can read any of it back, neither to check it nor to hand it on. recordStartTime already has both a getter and a setter, and its end counterpart only has the setter, which looks like an oversight.

So the outcome I want is simple: every descriptive field of the recording can be written and read. I plan to give each write-only field a getter and each read-only field a setter. Each new method sits next to its counterpart so the pairs read together. The device serial and channel id stay without setters, because the constructor's comment says a different device or channel needs a new instance, and that design is deliberate.

I considered a bigger constructor that takes the whole description. That would mean a dozen or more positional parameters, several of them ints or longs that are easy to swap by accident. The values also come from different places: the record listing, the device, the user's share state. A single call site would rarely have them all at once. The builder already works by building first and setting fields one by one, so individual setters fit the way the class is used today. A bulk method that sets id, type, region and path together has the same weakness on a smaller scale, so I prefer plain setters.

I also considered validating the new setters, for example rejecting a negative offset or an empty region. The class gives me no range or rule to validate against. The getters have always returned whatever the fields hold, and the window presumably copes with those values now. I leave the values unchecked, as the existing setters for the times, the password and the encryption flag are.

The header comment at the top of the file now says that only the times, file name, password and encryption flag are set after construction. That stops being true, so I will reword it. The new wording lists the recording id, type, region, path, HLS type, encrypt mode, timeout, device user name and share state as set afterwards, and says every value can be read back. The constructor's own comment about device and channel having no setters stays true, so it stays as it is.

Two of the new setters need a short comment so they are not misread. setEncryptMode must be kept apart from setEncrypt. The first stores the integer mode that travels in the stream request, and the second is the boolean flag; setting one never touches the other. setDeviceUsername needs a note because the window falls back to the user name "admin" when the value is empty. Leaving the name unset, or setting it to an empty string, keeps today's behaviour. The new getRecordEndTime comment states milliseconds to match getRecordStartTime, since the builder fills both ends from the same record object.

getShareState is marked @Override, so it comes from a supertype. The new setShareState is not in any supertype I rely on, so it carries no annotation. The new getters getEndTime, getFileName, getOffsetTime and getRecordEndTime also carry no annotation. If LCPlaySource happens to declare a method with one of these names and the same return type, the new one simply overrides it and returns the stored field. That is probably fine, but the supertype still needs checking for such a clash, in particular for a clashing return type.

Nothing that callers do today changes. The two-argument constructor is untouched, as are setStartTime, setOffsetTime, setRecordStartTime, setPassword, setEncrypt, isSame and play. play still only calls playCloudRecordStream on the window. isSame still compares identity. The fragment that moves the start time back by 3 and the builder that sets the file name, end time, both record times, offset and encryption flag compile and behave exactly as before. A source on which none of the new setters is called still reports 0 and null from the same getters as now.

Take an example. The builder stores a recording whose record start is 1,600,000,000,000 ms, with play starting at 1,600,000,030,000 ms. setOffsetTime receives (1,600,000,030,000 − 1,600,000,000,000) / 1000 = 30. With the present lines that 30 is stored and can never be read, and getRecordId still returns 0. With the new lines getOffsetTime returns 30. If the caller also calls setRecordId(4711L) and setRegion with the region string from the listing, getRecordId returns 4711 and getRegion returns that string, so the window's request finally names the recording that was chosen.

A second example covers the user name. A caller that never calls setDeviceUsername gets null from getDeviceUsername, as today, and the window uses "admin". A caller that calls setDeviceUsername("viewer") now gets "viewer" back, and the window uses it. Setting an empty string gives an empty result, and the window still falls back, so there is no surprising middle case.

A test should pin down three things. First, every new setter round-trips through its getter: record id, type, region, path, HLS type, encrypt mode, timeout, device user name and share state. Likewise each previously write-only value round-trips through its new getter: end time, file name, offset and record end time. Second, a freshly built instance still reports 0 or null for all of these, so existing callers see no difference. Third, setEncryptMode leaves isEncrypt untouched and setEncrypt leaves getEncryptMode untouched. A fourth check worth adding is that the device serial and channel id from the constructor survive any sequence of setter calls.

Filling in the description at the place where records are turned into sources is the next step for the builder. It is outside this class and belongs to its own follow-up. Within this class, the job is to stop the recording description from being fixed at zeros and nulls, and to stop the stored times and names from being unreadable.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one cloud recording of a device channel: recording id, type, region, path,
  * HLS type, times, encryption and the stream password. The device and channel are fixed when it is
- * built, and the times, file name, password and encryption flag are set afterwards.
+ * built; everything else, including the recording id, type, region, path, HLS type, encrypt mode,
+ * timeout, device user name and share state, is set afterwards and can be read back.
  * play(PlayWindow2) passes control to the window's cloud-record routine, so the window decides how
  * the stream is opened.
  */
@@ -64,26 +65,59 @@
         return shareState;
     }
 
+    public void setShareState(String shareState) {
+        this.shareState = shareState;
+    }
+
     public long getRecordId() {
         return recordId;
     }
 
+    /**
+     * The id the cloud gives this recording; the window asks for the stream by it.
+     */
+    public void setRecordId(long recordId) {
+        this.recordId = recordId;
+    }
+
     public int getRecordType() {
         return recordType;
     }
 
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
+    }
+
     public String getRegion() {
         return region;
     }
 
+    /**
+     * The storage region holding the recording, as reported with the record.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public String getRecordPath() {
         return recordPath;
     }
 
+    /**
+     * The path of the recording within its region.
+     */
+    public void setRecordPath(String recordPath) {
+        this.recordPath = recordPath;
+    }
+
     public int getHlsType() {
         return hlsType;
     }
 
+    public void setHlsType(int hlsType) {
+        this.hlsType = hlsType;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -95,10 +129,18 @@
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -106,6 +148,10 @@
     /**
      * Where play starts, in seconds from the start of the recording.
      */
+    public long getOffsetTime() {
+        return offsetTime;
+    }
+
     public void setOffsetTime(long offsetTime) {
         this.offsetTime = offsetTime;
     }
@@ -121,6 +167,13 @@
         this.recordStartTime = recordStartTime;
     }
 
+    /**
+     * The end of the whole recording, in milliseconds like getRecordStartTime.
+     */
+    public long getRecordEndTime() {
+        return recordEndTime;
+    }
+
     public void setRecordEndTime(long recordEndTime) {
         this.recordEndTime = recordEndTime;
     }
@@ -129,6 +182,14 @@
         return encryptMode;
     }
 
+    /**
+     * The encrypt mode sent with the stream request; kept apart from the flag set by setEncrypt,
+     * and setting one does not change the other.
+     */
+    public void setEncryptMode(int encryptMode) {
+        this.encryptMode = encryptMode;
+    }
+
     @Override
     public String getPassword() {
         return password;
@@ -153,11 +214,25 @@
         return timeOut;
     }
 
+    /**
+     * How long the window waits for the stream; passed to it unchanged.
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+    }
+
     public String getDeviceUsername() {
         return deviceUsername;
     }
 
     /**
+     * A null or empty name lets the window fall back to its default user name.
+     */
+    public void setDeviceUsername(String deviceUsername) {
+        this.deviceUsername = deviceUsername;
+    }
+
+    /**
      * Compares identity only, so two instances with the same device, channel and times are still
      * different sources.
      */
